If a translated read-before sentence does not contain the exact agreement title, setting up the agreement text throws and breaks the product page. The page should load with any wording, the agreement should stay reachable from that text, and sentences containing the title should keep today's link.

The read-before template is formatted with the agreement title, and the span range is then taken from `spanned.indexOf(agreement)`. Nothing checks that the title was found. `String.format` ignores a surplus argument, so a template without its placeholder formats without complaint and simply yields a sentence that lacks the title. `indexOf` then returns -1, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The existing comment states this requirement, but the two texts are separate string resources, so one careless translation is enough to violate it.

Suppose the title is "Member Service Agreement", which has 24 characters. With the sentence "I have read the Member Service Agreement", the present range is 16 to 40, and that is correct. With "I have read the member terms", the present range is -1 to 23, and the call throws before `setText` is reached. After the change, the first sentence still gives 16 to 40, while the second gives 0 to 28, which is its full length.

I considered skipping the span when the title is missing. That would stop the exception, but the user would be left with plain text and no way to open the agreement from it. Appending the title to the sentence would keep a link, but it would alter wording that belongs to the translators. Making the whole sentence clickable keeps both the text and the link, so I use that as the fallback. The click handler and the drawing style do not depend on the range, so they can stay as they are.

I look the title up once and derive both ends from that result, so start and end cannot disagree. If the title occurs more than once, the first occurrence is still the link. An empty title still gives an empty range at 0, because `indexOf` finds it there. The comments about the span position need to describe the fallback too. A test should pin the span's start and end for a sentence with the title and for one without it, and check that the displayed text is unchanged in both cases.

@@ -42,12 +42,23 @@
 
         val agreement = host.fragment.getString(com.talbera.basic.R.string.str_member_service_agreement)
         // The read-before template is filled with the agreement title, so the title's position in
-        // fullText is where the span goes.
+        // fullText is normally where the span goes.
         val fullText = String.format(host.fragment.getString(com.talbera.basic.R.string.str_read_before), agreement)
 
         val spanned = SpannableStringBuilder(fullText)
-        // The span runs from the first occurrence of the title to its end, so this requires the
-        // template to contain the title; otherwise indexOf gives -1 and the range is invalid.
+        // The span runs from the first occurrence of the title to its end. A translated template
+        // may not contain the title; then the whole sentence is the link, so the agreement can
+        // still be opened.
+        val titleStart = fullText.indexOf(agreement)
+        val linkStart: Int
+        val linkEnd: Int
+        if (titleStart >= 0) {
+            linkStart = titleStart
+            linkEnd = titleStart + agreement.length
+        } else {
+            linkStart = 0
+            linkEnd = fullText.length
+        }
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Taps go through ClickUtil.filterFastClick before the web page is launched with
@@ -75,7 +86,7 @@
                     ds.clearShadowLayer()
                 }
             }
-        }, spanned.indexOf(agreement), spanned.indexOf(agreement) + agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         binding.tvAgreement.setText(spanned)
